The full-screen gallery gives no hint of where the user is in the set. When a book has several images, there is no way to tell which image is showing or how many remain. The title only ever shows the optional "myprofile" text or the layout's default.

Callers should be able to ask for a page counter such as "3 / 5" in the toolbar title by passing a boolean "showCounter" extra. The counter should follow the user's swipes. Screens that don't pass the extra must look exactly as they do today.

Right now the activity reads the image list and the starting index from the Intent. The title is set from the "myprofile" extra if there is one, and the pager is opened at `position`. A page listener then keeps `position` equal to the selected page, but nothing ever reads that value. So the activity already knows where the user is, yet it never tells the user. That is the gap. The information is tracked and thrown away, and a viewer of several images shows no "image N of M".

I want the counter to be opt-in. The title view is shared with other screens through the layout, and callers such as the sliding image adapter launch this activity today without any new extra. Changing the title for everyone would be a visible change they did not ask for. So I read a boolean "showCounter" extra with a default of false. When it is false, nothing about the title differs from now. The Robolectric test builds the activity from its own Intent and, without that extra, keeps getting the same title.

For the text, the counter should sit next to the existing title rather than replace it. I capture the title as a base right after the "myprofile" handling in `getData`. At that point `tvTitle` holds either the profile text or the layout default. A small helper then shows "base (N / M)", or just "N / M" when the base is empty. N is `position + 1` and M is `dataList.size()`. I rebuild the text from the stored base each time rather than reading it back from `tvTitle`. Reading it back would stack counters on top of each other as the user swipes.

The helper is called from two places. The first is the end of `initViews`, after `setCurrentItem`, because the listener is only attached in `initListener`. Any page-selected callback fired while the adapter is set up would be missed. The second is `onPageSelected`, right after `position = pos`.

There is one subtlety with the starting index. `setCurrentItem` clamps out-of-range values to the adapter's bounds, but `position` keeps the raw parsed number until the first swipe. With five images and "pos" set to "9", the counter would claim 10 / 5. So after `setCurrentItem` I copy `pager.getCurrentItem()` back into `position`. This also makes true the promise in the header comment that `position` matches the visible page. Nothing else reads `position`, so no existing behaviour moves. With an empty adapter the pager leaves its current item at 0.

The guards in the helper are deliberately narrow. It returns early when the counter is off, or when `dataList` is null or empty. The list comes from `getStringArrayListExtra` and can be null. I do not want the new feature to add a crash path that a plain gallery would not already hit, and "1 / 0" would be nonsense anyway.

Here are some examples. Take a list of five URLs with "pos" set to "2", "myprofile" set to "Photos" and "showCounter" true. Today the title reads "Photos". After the change it reads "Photos (3 / 5)", and after swiping to the end it reads "Photos (5 / 5)". The same Intent without "showCounter" still reads "Photos" throughout. With "pos" set to "9" and five images, the pager opens on the last image today and will keep doing so, and the counter shows "Photos (5 / 5)" rather than an impossible index.

A test should build the activity with "showCounter" true and a three-item list opened at "pos" 1. It should check that the title ends in "(2 / 3)", select page 2 on the pager, and check "(3 / 3)". A second test should confirm that the title is untouched when the extra is absent.

@@ -27,6 +27,8 @@
     //variable declaration
     private AppCompatActivity activity = GalleryViewActivity.this;
     private int position = 0;
+    private boolean showCounter = false;
+    private CharSequence baseTitle;
 
     //view declaration
     private ViewPager pager;
@@ -64,6 +66,10 @@
             // Without the "myprofile" extra, the title keeps whatever text the layout gives it.
             tvTitle.setText(getIntent().getStringExtra("myprofile"));
         }
+        // Optional "showCounter" extra: when true, the title also shows the visible image's
+        // number and the total, e.g. "Photos (3 / 5)". The title as set above is kept as the base.
+        showCounter = getIntent().getBooleanExtra("showCounter", false);
+        baseTitle = tvTitle.getText();
 
     }
 
@@ -77,6 +83,9 @@
         // The starting page can only be set after the adapter is attached, because the pager needs
         // to know how many items it has.
         pager.setCurrentItem(position);
+        // The pager clamps an out-of-range start index, so take the page it actually shows.
+        position = pager.getCurrentItem();
+        updateCounter();
     }
 
     private void initListener() {
@@ -93,6 +102,7 @@
             public void onPageSelected(int pos) {
                 // This keeps position in step with the page the user has swiped to.
                 position = pos;
+                updateCounter();
             }
 
             @Override
@@ -105,4 +115,16 @@
         });
     }
 
+    private void updateCounter() {
+        if (!showCounter || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String counter = (position + 1) + " / " + dataList.size();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(baseTitle + " (" + counter + ")");
+        }
+    }
+
 }
